The cordon area tests only cover the extremes. They start from an empty or a full grid, whose rows read the same when mirrored or reordered, so a mix-up in how cells are stored would go unnoticed. The cordon line is drawn in one direction only, and nothing shows that it stays off the camera until confirmed. The whole-area offer is only ever accepted. Please cover a partly selected area, a line drawn the opposite way, an unconfirmed line, and an offer that is dismissed, while keeping every existing check.

The two existing tests each follow one path through the area page. One draws a cordon stroke over a grid seeded as [15,15,15,15], confirms, and expects MotionType "line" with one entry in MotionAreaLine. The other confirms an empty grid, takes the offer of the whole area, and expects [15,15,15,15] with type "region". Both are sound, but they use the page's most forgiving inputs and leave several neighbouring outcomes unchecked.

The grid is the clearest gap. The only row values that appear are 0 and 15, and in a grid four cells wide those are no bits and all bits. Such rows look the same whichever end a row is read from and whichever row comes first. If the page mirrored each row while loading or saving, [15,15,15,15] would still come out as [15,15,15,15], and the present assertions would pass.

So I want a starting grid with no symmetry at all, and [1,3,0,0] does the job. Mirrored within each row it becomes [8,12,0,0], with the rows in reverse order it becomes [0,0,3,1], and with rows and columns swapped it becomes [3,2,0,0]. A diagonal such as [1,2,4,8] looks attractive at first, but doing both the mirror and the reversal brings it back to itself, so it would hide a double mistake. The new case opens the page on [1,3,0,0], confirms, waits for the page to finish and expects the same rows and the type "region".

That case has a limit I should be honest about. Since the expected rows equal the seeded ones, it shows that a partial selection survives the page, not that a write took place. A page that noticed no change and simply finished would pass as well, and I think that is acceptable behaviour. It also covers the absence of the offer: the offer holds the page open, so if it came up for a partial area the wait for finishing would not be met.

I consider selecting the cells by touch instead, which would force a real change. That needs to know which pixel falls in which cell and whether a touch adds or toggles cells, and the stroke coordinates in the cordon test do not settle either question. Guessing there would give a brittle test, so seeding the rows is the better choice.

The cordon stroke has a similar bias. It goes down at (20,20) and ends at (150,100), so it always runs rightwards and downwards. Code that treats the first point as the top left corner would handle that and could drop or mangle the opposite stroke. A second case starts at (150,100) and ends at (20,20). Under the same handling it should also give type "line" and exactly one entry. I do not assert the coordinates or their order, because nothing here establishes how an entry is laid out.

The next question is when the line reaches the camera. Today the test confirms straight after the stroke and reads the options only once the page is finishing, so a page that saved on lifting the finger would pass just the same. Reading the options between the stroke and the confirmation separates the two. At that moment the type should still be the seeded "region", and after confirming it should be "line". This belongs in the existing test rather than a new one, since the seed and the stroke are identical and the before and after values read well side by side.

For that read to mean anything, whatever the stroke posts to the main thread has to have run first. I therefore let the looper go idle after the last touch event, using the same idle call that already follows the press on the cordon button. Without it, an early save could still be waiting in the queue and the check would pass for the wrong reason.

The offer is the last gap. It appears when Confirm is pressed with no cell selected, and the existing test accepts it through the button that, confusingly, has the id dialog_cancel_btn. Nobody checks the other way out. The new case starts from [0,0,0,0], presses Confirm, dismisses the dialog and expects the page to be still open and the camera's rows to be still [0,0,0,0]. That would catch a page that stores the whole area, or finishes, before the user has agreed.

I dismiss the dialog through the platform's own dismiss method rather than by pressing its second button. The only button id these tests use is the accepting one, and its name already shows that ids are a poor guide to meaning here. Dismissing is also what happens when a user backs out of the dialog, so it is a fair stand-in for declining. The case does not repeat the check of the dialog's text, because the accepting test takes the same steps from the same grid and keeps that check.

With two cordon cases, copying the touch events and the final assertions would be wasteful. The body of the current cordon test falls naturally into two halves: putting a stroke on the page, then confirming and checking for one saved line. I make each half a private method and let the stroke take its start and end as arguments. The three events keep their shared down time, their 50 ms spacing and the grid's own coordinates, so the original stroke from (20,20) to (150,100) is sent exactly as before.

Pressing Confirm and reading the AlarmSetting object are now needed in nearly every case, and both are long expressions. A small private method for each keeps the cases short and makes them read as user steps. They declare Exception as the tests do, since the inherited calls they wrap may well throw checked exceptions, and that still has to be checked against the base class. All of these methods are private, so nothing outside the class can come to depend on them.

Each new case gets its own device number, in line with the two already there, so one camera's options should not leak into another case. The comment at the top has to follow as well: it speaks of two tests that differ only in the starting grid and says every test waits for the page to finish, and neither holds any longer. It should name the three starting grids and say why the partial one has its shape, because [1,3,0,0] looks arbitrary and someone could easily swap it for a symmetric pattern. No existing assertion is dropped or loosened, and no test changes its name.

@@ -2,13 +2,14 @@
  * Drives the cordon detection area page through Robolectric, reaching it the way a user does.
  * openArea puts an AlarmSetting with a 4×4 grid and the given MotionAreaGrid rows on the camera.
  * It then walks through the settings, detection alarm and area pages and waits for the grid to
- * appear. Each test acts on the page, waits for it to finish and reads the camera's options back
- * to check what was saved. The two tests differ only in the starting grid: [0,0,0,0], or
- * [15,15,15,15], which the second test shows is the stored form of the whole area.
+ * appear. Each test acts on the page and reads the camera's options back to check what was saved,
+ * or that nothing was. The starting grid is [0,0,0,0] for no cell, [15,15,15,15] for the whole
+ * area, or [1,3,0,0] for a part of it that changes under any mirroring or turning.
  */
 package com.bravora.modulemain.x350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,24 @@
     public void aDrawnCordonLineIsSavedOnTheCamera() throws Exception {
         DeviceWrapper device = addDevice("823456782", "pw1");
         X35DevSettingDetectCordonAreaActivity area = openArea(device, "[15,15,15,15]");
+        drawCordonLine(area, 20, 20, 150, 100);
+        // The stroke stays on the page until it is confirmed.
+        assertEquals("region", savedAlarm(device).getString("MotionType"));
+        confirmOneCordonLine(device, area);
+    }
+
+    /** The direction of the stroke does not matter: right to left and upwards is one line too. */
+    @Test
+    public void aCordonLineDrawnBackwardsIsSavedToo() throws Exception {
+        DeviceWrapper device = addDevice("823456783", "pw1");
+        X35DevSettingDetectCordonAreaActivity area = openArea(device, "[15,15,15,15]");
+        drawCordonLine(area, 150, 100, 20, 20);
+        confirmOneCordonLine(device, area);
+    }
+
+    /** Switches the page to cordon mode and draws one stroke over the grid, without confirming it. */
+    private void drawCordonLine(X35DevSettingDetectCordonAreaActivity area, float fromX, float fromY,
+            float toX, float toY) throws Exception {
         JAGridView grid = area.findViewById(R.id.grid_view);
 
         View root = grid;
@@ -60,18 +79,23 @@
         // "line" rather than the seeded "region".
         views.ivCordon.performClick();
         idle();
-        // All three events share one down time. DOWN at (20,20), then MOVE and UP at (150,100), 50
+        // All three events share one down time. DOWN at the start, then MOVE and UP at the end, 50
         // ms apart and in the grid's own coordinates, make a single stroke.
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 150, 100, 0));
-        findText(area.getWindow().getDecorView(), area.getString(SrcStringManager.SRC_confirm)).performClick();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /** Confirms the page and checks that the camera then holds exactly one cordon line. */
+    private void confirmOneCordonLine(DeviceWrapper device, X35DevSettingDetectCordonAreaActivity area) throws Exception {
+        confirmArea(area);
 
         // Saving ends with the page finishing, so waiting for that keeps the options from being
         // read before the save lands.
         waitFor(area::isFinishing);
-        JSONObject alarm = cameraOptions(device).getJSONObject("AlarmSetting");
+        JSONObject alarm = savedAlarm(device);
         assertEquals("line", alarm.getString("MotionType"));
         // One stroke yields exactly one entry in MotionAreaLine.
         assertEquals(1, alarm.getJSONArray("MotionAreaLine").length());
@@ -85,7 +109,7 @@
 
         // Confirm is pressed with no cell selected, which brings up the offer dialog instead of
         // finishing the page.
-        findText(area.getWindow().getDecorView(), area.getString(SrcStringManager.SRC_confirm)).performClick();
+        confirmArea(area);
         idle();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(area.getString(SrcStringManager.SRC_devicesetting_not_successfully_set_detection),
@@ -95,8 +119,46 @@
         waitFor(area::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
         // Taking the offer stores the whole-area rows and sets the type to region.
-        assertEquals("[15,15,15,15]", cameraOptions(device).getJSONObject("AlarmSetting").getJSONArray("MotionAreaGrid").toString());
-        assertEquals("region", cameraOptions(device).getJSONObject("AlarmSetting").getString("MotionType"));
+        assertEquals("[15,15,15,15]", savedAlarm(device).getJSONArray("MotionAreaGrid").toString());
+        assertEquals("region", savedAlarm(device).getString("MotionType"));
+    }
+
+    /** Dismissing the offer keeps the page open and leaves the camera as it was. */
+    @Test
+    public void dismissingTheOfferSavesNothing() throws Exception {
+        DeviceWrapper device = addDevice("823456784", "pw1");
+        X35DevSettingDetectCordonAreaActivity area = openArea(device, "[0,0,0,0]");
+
+        confirmArea(area);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertFalse(area.isFinishing());
+        assertEquals("[0,0,0,0]", savedAlarm(device).getJSONArray("MotionAreaGrid").toString());
+    }
+
+    /** A partly selected area is confirmed without an offer and keeps its cells. */
+    @Test
+    public void aPartlySelectedAreaKeepsItsCells() throws Exception {
+        DeviceWrapper device = addDevice("823456785", "pw1");
+        X35DevSettingDetectCordonAreaActivity area = openArea(device, "[1,3,0,0]");
+
+        confirmArea(area);
+
+        waitFor(area::isFinishing);
+        assertEquals("[1,3,0,0]", savedAlarm(device).getJSONArray("MotionAreaGrid").toString());
+        assertEquals("region", savedAlarm(device).getString("MotionType"));
+    }
+
+    /** Presses Confirm on the area page. */
+    private void confirmArea(X35DevSettingDetectCordonAreaActivity area) throws Exception {
+        findText(area.getWindow().getDecorView(), area.getString(SrcStringManager.SRC_confirm)).performClick();
+    }
+
+    /** The AlarmSetting the camera holds now. */
+    private JSONObject savedAlarm(DeviceWrapper device) throws Exception {
+        return cameraOptions(device).getJSONObject("AlarmSetting");
     }
 
     /** Opens the area page from the detection alarm page once the grid over the live picture is ready. */
